The diary tab state has fields for an empty poll list, an error and a scroll position, but nothing can set them. Every snapshot ends up with isEmptyPolls false, error false and scrollToPosition -1, so the view model has no way to tell the screen that loading failed, that there are no polls, or where to scroll.

Make it possible to build a snapshot with these three values, each still optional through the defaults mask like the other fields. States built the way they are today must come out exactly as before, whatever mask they pass.

The state class declares isEmptyPolls, error and scrollToPosition, but its only constructor assigns them the literals false, false and -1. All three are final, so no snapshot can ever carry anything else. Whatever reads them gets a constant, and an error or an empty poll list looks just like an ordinary idle state. The gap lies in construction alone, since the fields already exist.

The mask already leaves room for this. Its documented bits run 1, 2, 4, 8, 16, 32 and then jump to 512, with 64, 128 and 256 described as not read. Those three gaps match the three fixed fields in declaration order: isEmptyPolls, error, scrollToPosition. Giving them that meaning keeps one numbering for the whole class, so I have no reason to invent a second set of flags or move an existing bit.

Making the fields mutable would be the cheap way out, but the class describes itself as an immutable snapshot, and the view model publishes instances through a MutableStateFlow. Changing a published instance in place would not notify collectors. Adding parameters to the present constructor is no good either, because the Java and Kotlin callers all pass eight arguments. I therefore add a constructor with eleven arguments that does the real work, and turn the eight-argument one into a delegate. The argument counts differ, so the many null literals callers pass cannot make the choice of overload ambiguous.

The delicate point is masks that callers already use. Some, such as 1022 and 511, have bits 64, 128 and 256 set, while the ads path passes 0 and has them clear. If the delegate handed over arbitrary placeholders, that second group would start storing them. Passing false, false and -1, which are also the defaults, settles it: with a bit set the default is stored, with it clear the same value arrives as the argument. The mask can go through untouched.

Take the ads call, with mask 0 and a real customization. Under the present lines it stores false, false and -1 because those are literals. Under the new lines the delegate passes those same values, no bit selects a default, and the result is again false, false and -1. Now take a failure state. Today there is no call that yields error true. With the longer constructor, passing true for error, null for the object arguments and mask 895, which is every bit except 128, stores error true, leaves isEmptyPolls false and scrollToPosition -1, and gets a fresh HomeTabCustomization through bit 512. Mask 767 with a scroll argument of 4 likewise stores 4 and defaults everything else.

I do no range checking on the scroll position. The file gives -1 as the value when no position is supplied but sets no upper limit, and a state holder cannot know how long the list is. The null check on the customization stays in the shared body, so a null without bit 512 still throws from either constructor. The two new booleans sit next to each other and could be swapped by a careless caller; keeping the parameters in field order is the best protection within this style.

Several comments stop being true and have to move along: the header that speaks of the only constructor, the note that scrollToPosition is always -1, the remark about unread bits, and the one in the body saying isEmptyPolls and error have no argument. The hashCode comment also speaks of a single constructor, so I put it in the plural. The header says equality covers all ten fields, so two states that differ only in error should count as different, and the flow should then emit the second one.

A test should pin both sides. For the short constructor, masks 0, 511 and 1022 must all give false, false and -1. For the long one, each of the three bits should be tried set and clear with a non-default argument, checking that only the matching field changes. Setting the new values from the view model is a separate step; until that happens the screen probably behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the diary tab's screen state: a loading flag, ad data, three
  * visibility flags, a poll item, home tab customization, and the fields isEmptyPolls, error and
- * scrollToPosition, which the only constructor fixes at false, false and -1. The constructor takes
+ * scrollToPosition. The full constructor accepts all ten values, while the shorter one always
+ * stores false, false and -1 for the last three named here. Each constructor takes
  * a defaults bitmask that decides, argument by argument, whether the passed value or a default is
  * stored. Two snapshots are equal when all ten fields match, and hashCode and toString cover the
  * same fields in the same order.
@@ -28,19 +29,32 @@
     public final boolean isEmptyPolls;
     public final boolean error;
     /**
-     * Always -1 when built by this constructor, since it has no argument for it.
+     * -1 when no position was supplied, which is always so with the shorter constructor.
      */
     public final int scrollToPosition;
     public final HomeTabCustomization homeTabData;
 
     /**
-     * Bit values map to arguments as 1 loading, 2 adsData, 4 showRewardsTutorial, 8
-     * showFaceRecognition, 16 showPublicProfile, 32 pollDataItem and 512 homeTabCustomization;
-     * bits 64, 128 and 256 are not read. For example, mask 6 (2 | 4) stores a null adsData and a
-     * false showRewardsTutorial, and every other field comes from its argument.
+     * Stores false, false and -1 for isEmptyPolls, error and scrollToPosition. The mask uses the
+     * bit values of the full constructor; bits 64, 128 and 256 make no difference here.
      */
     public TabDiaryState(boolean loading, AdsData adsData, boolean showRewardsTutorial, boolean showFaceRecognition, boolean showPublicProfile,
             PollDataItem pollDataItem, HomeTabCustomization homeTabCustomization, int defaultsMask) {
+        // The three values passed here equal the defaults, so the result is the same whether or not
+        // the caller's mask has their bits set.
+        this(loading, adsData, showRewardsTutorial, showFaceRecognition, showPublicProfile, pollDataItem,
+                false, false, -1, homeTabCustomization, defaultsMask);
+    }
+
+    /**
+     * Bit values map to arguments as 1 loading, 2 adsData, 4 showRewardsTutorial, 8
+     * showFaceRecognition, 16 showPublicProfile, 32 pollDataItem, 64 isEmptyPolls, 128 error, 256
+     * scrollToPosition and 512 homeTabCustomization. For example, mask 6 (2 | 4) stores a null
+     * adsData and a false showRewardsTutorial, and every other field comes from its argument.
+     */
+    public TabDiaryState(boolean loading, AdsData adsData, boolean showRewardsTutorial, boolean showFaceRecognition, boolean showPublicProfile,
+            PollDataItem pollDataItem, boolean isEmptyPolls, boolean error, int scrollToPosition,
+            HomeTabCustomization homeTabCustomization, int defaultsMask) {
         // Each set bit in defaultsMask selects the default value for the matching argument.
         AdsData adsData2 = null;
         boolean rewardsTutorial = false;
@@ -55,6 +69,12 @@
         if ((defaultsMask & 8) == 0) faceRecognition = showFaceRecognition;
         if ((defaultsMask & 16) == 0) publicProfile = showPublicProfile;
         if ((defaultsMask & 32) == 0) pollDataItem2 = pollDataItem;
+        boolean emptyPolls = false;
+        boolean hasError = false;
+        int scrollPosition = -1;
+        if ((defaultsMask & 64) == 0) emptyPolls = isEmptyPolls;
+        if ((defaultsMask & 128) == 0) hasError = error;
+        if ((defaultsMask & 256) == 0) scrollPosition = scrollToPosition;
         // Without bit 512 the argument is used as given, so a null homeTabCustomization then fails
         // the non-null check that follows and the constructor throws.
         HomeTabCustomization mHomeTabCustomization = (defaultsMask & 512) != 0 ?
@@ -67,11 +87,9 @@
         this.showFaceRecognition = faceRecognition;
         this.showPublicProfile = publicProfile;
         this.pollData = pollDataItem2;
-        // isEmptyPolls and error have no constructor argument, so they are false on every instance
-        // made here.
-        this.isEmptyPolls = false;
-        this.error = false;
-        this.scrollToPosition = -1;
+        this.isEmptyPolls = emptyPolls;
+        this.error = hasError;
+        this.scrollToPosition = scrollPosition;
         this.homeTabData = mHomeTabCustomization;
     }
 
@@ -104,7 +122,7 @@
     /**
      * Fields are folded in the order equals compares them, each step multiplying the running total
      * by 31; a null adsData or pollData adds 0, and homeTabData is called directly because the
-     * constructor never lets it be null.
+     * constructors never let it be null.
      */
     @Override
     public final int hashCode() {
